When the GPS serial reader fails, the log gives almost nothing to go on. Failures to open the input or output stream, or to send the start or stop command, log a bare sentence with neither the port nor the cause. The point where repeated empty reads turn into an IOException is not logged at all. Every failure while closing is swallowed without a trace. Each of these failures should leave a log entry that names the port and the underlying exception, and the log should note when a port that had gone silent delivers data again. Behaviour and return values must stay the same.

The reader already logs one failure well. When `Connector.open` fails, `connect` logs "Unable to open port" followed by the quoted `mConnectionUrl` and the exception. The other failure paths fall short of that. The input stream and output stream branches of `connect` log only "Unable to open input stream" and "Unable to open output stream". `sendStart` and `sendStop` log "Unable to send start command" and "Unable to send stop command". The exception `e` is caught in every one of those places and then dropped. If a device has more than one receiver configured, or the platform rejects one particular port, nobody can tell from the log which port failed or why.

`readLine` has a similar blind spot. It counts consecutive null reads in `errCounter`. On exactly the 20th it throws `IOException( "Comm IO reached!" )`, and nothing is logged beforehand. That message names neither the port nor the count. Whether the exception reaches a log depends on the caller, which is probably the receiver loop in `GpsReceiver` and still has to be checked. I want the reader to record the moment it gives up, in its own terms. When `errCounter` is 20 or more and a line finally arrives, the counter is reset to zero silently. That recovery is worth one log entry, because it shows the silence was temporary and not a dead port.

`close` is the fourth gap. Each of its four steps (sending stop, closing the input stream, closing the output stream, closing the connection) sits in its own try with an empty `catch( Exception e ) {}`. Ignoring those failures is intended, so that later steps still run. Ignoring them silently, though, means a port that fails to release leaves no trace. That is exactly the case that explains a later "Unable to open port" when the reader is created again.

I follow the format the file already uses for the port-open failure: a short sentence, the URL in escaped quotes, then `" " + e`. Everything goes through `Log.logErrorNoUi`, the only logging call the file uses, so I add no new dependency and nothing pops up in the UI. I considered folding `sendStart` and `sendStop` into one shared helper so that the improved message lives in one place. That would restructure code for a diagnostics task, so I extend the two existing log lines instead. In `close` each catch keeps swallowing the exception and only gains a log line. The comment above the stop step says every step "ignores its own failure", so I reword it to say each step logs and otherwise ignores its failure.

Nothing observable to callers changes. `readLine` returns and throws exactly as before, and the IOException text stays "Comm IO reached!". The threshold comparison stays `errCounter == 20`, so reads 21 onwards still return null without throwing. The recovery log fires only when a line arrives while `errCounter >= 20`. Shorter gaps, which probably happen routinely on a slow serial line, therefore add no noise. `connect`, `sendStart` and `sendStop` return the same booleans, and `close` still runs all four steps and nulls the fields.

There is one edge case. A reader built with the no-argument constructor has a null `mConnectionUrl` until `fromString` sets it. In that state string concatenation simply prints `null`, which is harmless and actually informative. In `close`, the stop step's catch will rarely fire, since `sendStop` catches its own exceptions. Its log line is still cheap and keeps the four steps consistent.

Here is an example with the URL "comm:COM5;baudrate=4800" and a receiver that stops talking. Today the 20th consecutive null throws "Comm IO reached!" and the reader itself logs nothing. Afterwards the reader logs: No line read from port "comm:COM5;baudrate=4800" in 20 consecutive attempts. It then throws the same exception. If the 23rd read returns a line, the reader logs that the port delivered a line again after 22 empty reads, and `errCounter` drops to 0. If `openOutputStream` fails with an IOException, the message changes from the bare "Unable to open output stream" to one that names the port and includes the exception, and `connect` still returns false with the connection and both stream fields cleared.

A test with a stubbed reader that returns null 20 times should check two things: the log entry appears exactly once, and the IOException still carries its old message. A second case should check that a line arriving after 3 nulls logs nothing, while one arriving after 20 nulls logs the recovery. For `close`, an output stream that throws on close should produce a log entry, and the connection should still be closed afterwards.

@@ -61,7 +61,7 @@
         }
         catch( Exception e )
         {
-            Log.logErrorNoUi( "Unable to send start command" );
+            Log.logErrorNoUi( "Unable to send start command to \"" + mConnectionUrl + "\" " + e );
             result = false;
         }
 	    return result;
@@ -79,7 +79,7 @@
         }
         catch( Exception e )
         {
-            Log.logErrorNoUi( "Unable to send stop command" );
+            Log.logErrorNoUi( "Unable to send stop command to \"" + mConnectionUrl + "\" " + e );
             result = false;
         }
         return result;
@@ -98,11 +98,16 @@
             errCounter++;
             if ( errCounter == 20 )
             {
+                Log.logErrorNoUi( "No line read from port \"" + mConnectionUrl + "\" in " + errCounter + " consecutive attempts" );
                 throw new IOException( "Comm IO reached!" );
             }
         }
         else
         {
+            if ( errCounter >= 20 )
+            {
+                Log.logErrorNoUi( "Port \"" + mConnectionUrl + "\" delivered a line again after " + errCounter + " empty reads" );
+            }
             errCounter = 0;
         }
 
@@ -146,7 +151,7 @@
 			{
 				mConnection = null;
 			}
-			Log.logErrorNoUi( "Unable to open input stream" );
+			Log.logErrorNoUi( "Unable to open input stream on \"" + mConnectionUrl + "\" " + e );
 			return false;
 		}
 		
@@ -175,7 +180,7 @@
 			{
 				mConnection = null;
 			}
-			Log.logErrorNoUi( "Unable to open output stream" );
+			Log.logErrorNoUi( "Unable to open output stream on \"" + mConnectionUrl + "\" " + e );
 			return false;
 		}
 		
@@ -187,13 +192,16 @@
         try
         {
             // Stop is sent only when a connection exists and start/stop is enabled. Every close
-            // step ignores its own failure so the later steps still run.
+            // step logs and otherwise ignores its own failure so the later steps still run.
             if ( mConnection != null && mSendStartStop )
             {
                 sendStop();
             }
         }
-        catch( Exception e ) {}
+        catch( Exception e )
+        {
+            Log.logErrorNoUi( "Unable to send stop command while closing \"" + mConnectionUrl + "\" " + e );
+        }
 
         try
         {
@@ -202,7 +210,10 @@
             	mInputStream.close();
             }
         }
-        catch( Exception e ) {}
+        catch( Exception e )
+        {
+            Log.logErrorNoUi( "Unable to close input stream of \"" + mConnectionUrl + "\" " + e );
+        }
         
         try
         {
@@ -211,7 +222,10 @@
                 mOutputStream.close();
             }
         }
-        catch( Exception e ) {}
+        catch( Exception e )
+        {
+            Log.logErrorNoUi( "Unable to close output stream of \"" + mConnectionUrl + "\" " + e );
+        }
 
         try
         {
@@ -220,7 +234,10 @@
                 mConnection.close();
             }
         }
-        catch( Exception e ) {}
+        catch( Exception e )
+        {
+            Log.logErrorNoUi( "Unable to close port \"" + mConnectionUrl + "\" " + e );
+        }
         
         mOutputStream = null;
         mInputStream = null;
